The URL entry widget on the home screen animates every transition. The text box and progress indicator slide and fade over 200 ms, the clear button slides away, and a failed shortening plays a shake of roughly half a second before input unlocks. There is no way for the host to turn this motion off, for example when the user wants reduced motion or when a test needs the view to settle at once. The host should be able to call setAnimationsEnabled(false) and get the same states, visibility and callbacks, with each transition jumping straight to its end values.

All the motion in this view goes through four private helpers, plus one inline fade. revealView slides a view back to translation 0 at full alpha. animateOut slides a view right and can also fade it. fadeOutAndHide fades a view and makes it INVISIBLE when the fade ends. shake builds and starts the translationX AnimatorSet on the whole view. The inline fade-in of the progress indicator sits in the LOCKED_SHORTENING_IN_PROGRESS branch of setState. Each of these always animates. The host can choose the state but not how the view gets there.

The shake matters most because it carries behaviour, not just appearance. When the host sets LOCKED_SHORTENING_FAILED, the only way back to IDLE is the end callback of the shake, and the shake's javadoc puts its length at 40 + 80×5 + 40 = 480 ms. For that whole time submitUrl refuses input, because the state is not IDLE. Anyone who asks for no motion still waits nearly half a second to retry, and a test of the failure path has to wait for an animator to finish.

I want one switch on the view that the host can set, a boolean field that defaults to true so nothing changes for current callers. A public setter and getter expose it. Each helper checks the field first, and when animations are off it writes the end values directly and returns. Branching inside the helpers keeps every call site in setState, updateClearButton and hideProgress as it is. The state machine stays untouched and only the way a transition plays out changes.

One alternative the code suggests is to keep every ViewPropertyAnimator and pass a duration of 0. That is not enough. A zero-length ViewPropertyAnimator still starts on a later frame, so alpha, translation and end callbacks such as the GONE on the clear button or the INVISIBLE on the progress view would still arrive late. The AnimatorSet would also need its children's durations rewritten. Setting values directly is simpler and really is immediate.

Setting values directly has a catch. A view may still have an animation pending or running from before the switch was turned off, or from a transition started just before. fadeOutAndHide leaves an end listener that sets INVISIBLE. If I only cancel that animator, ValueAnimator's cancel goes on to notify onAnimationEnd, and the ViewPropertyAnimator forwards it, so the progress view could be hidden right after I make it visible. A small stopAnimation helper therefore clears the listener first and then cancels. The old callback is dropped and the jump is not undone. This mirrors what revealView already does on the animated path with setListener(null).

animateOut, when animations are off, stops the view's animator, sets translationX, sets alpha 0 when fadeOut is asked for, and runs the given Runnable at once. The only Runnable passed today comes from updateClearButton and makes the clear button GONE. Running it synchronously is safe, because it only changes visibility. revealView becomes an instance method so it can read the field. It was private and static, and it is only called from instance code, so nothing outside changes. fadeOutAndHide stops the animator, sets alpha 0 and makes the view INVISIBLE, which keeps the width that the next slide distance relies on.

In the in-progress branch, animateOut has already stopped both animators when animations are off, so the fade-in becomes a direct setAlpha(1) in an else branch. The visibility check just above it is unchanged. An INVISIBLE progress view is still made VISIBLE before its alpha is set.

The shake is the subtle part. setState assigns this.state = state only after the switch, and the FAILED branch calls shake with a Runnable that calls setState(IDLE). If the no-animation path of shake ran that Runnable synchronously, the nested call would set the state to IDLE, and then the outer call would return and overwrite it with LOCKED_SHORTENING_FAILED. The view would be stuck locked, because nothing else moves it out of FAILED. So when animations are off, shake hands the callback to post. The view then goes to IDLE on the next pass of the message loop, after the outer setState has recorded FAILED. If the view is not attached, post probably holds the runnable until the next traversal, which is still correct, just later. I also cancel a running shake and clear its listeners first, in the same order as the animated path, and reset translationX to 0 so the view is not left offset.

A worked example with a progress view 300 px wide: the user submits and setState moves to LOCKED_SHORTENING_IN_PROGRESS. Today the progress view and the text box animate translationX from 0 to 300 over 200 ms, and the progress view's alpha goes from 0 to 1. With animations off, both are at translationX 300 and the progress view is at alpha 1 before setState returns. When the host later sends IDLE, hideProgress makes both views jump back to 0. The progress view goes to alpha 0 and INVISIBLE at once instead of after a 200 ms fade.

For the failure path today, FAILED gives the slide-back, then the 480 ms shake, then IDLE. With animations off, the slide-back is immediate, there is no shake, and IDLE arrives on the next message, so a second tap a moment later is accepted.

One consequence needs stating. An empty submission currently calls shake(null) as its only feedback. With animations off, that call just resets translation and posts nothing, so the user gets no cue. I accept this, because the user has asked for no motion, and submitUrl still returns false so no analytics event fires. If a non-motion cue is wanted later, it belongs in a separate change.

Turning the flag off while something is running does not force running animations to finish. The new setting takes effect at the next transition. I say this in the setter's comment. Stopping every animator on the spot would need its own end-value bookkeeping for each view, and the next transition overwrites those values anyway. The header comment of the file and the comment in the FAILED branch both describe only the animated behaviour, so I update them to mention the switch and the posted move to IDLE.

A test should pin down three things. With animations off, setting LOCKED_SHORTENING_IN_PROGRESS then IDLE leaves the progress view INVISIBLE at alpha 0 and both views at translationX 0 with no frames advanced. Setting LOCKED_SHORTENING_FAILED leaves getState() at FAILED immediately and at IDLE after the main looper idles, never stuck at FAILED. Hiding the clear button with animations off makes it GONE synchronously. With the default left alone, the existing animated behaviour and timings must be unchanged.

@@ -5,7 +5,8 @@
  * the view to LOCKED_SHORTENING_IN_PROGRESS and passes the text to the registered listener, and
  * the host later calls setState with IDLE or LOCKED_SHORTENING_FAILED. The failed state plays a
  * horizontal shake and returns to IDLE when the shake ends. Most transitions are 200 ms slides and
- * fades, and progressVisible keeps each progress slide-in paired with one slide-back.
+ * fades, and progressVisible keeps each progress slide-in paired with one slide-back. The host can
+ * turn the animations off, in which case every transition jumps straight to its end values.
  */
 package com.garleto.googleurlshortener.ui.home;
 
@@ -79,6 +80,12 @@
     private ViewState state = ViewState.IDLE;
 
     /**
+     * When false, every slide, fade and shake jumps straight to its end values instead of
+     * animating; state changes and their callbacks still happen.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Receives the text on submit; submitUrl calls it without a null check, so it must be set
      * before the user can submit.
      */
@@ -136,7 +143,8 @@
                 break;
             case LOCKED_SHORTENING_FAILED:
                 // The text box slides back into place before the shake starts. The shake's end
-                // callback then unlocks input by moving to IDLE.
+                // callback then unlocks input by moving to IDLE; with animations off there is no
+                // shake, and the move to IDLE is posted to run after this call returns.
                 hideProgress();
                 shake(
                     new Runnable() {
@@ -169,12 +177,17 @@
                         target.setVisibility(VISIBLE);
                         target.setAlpha(0.f);
                     }
-                    target.animate()
-                            .alpha(1.f)
-                            .setDuration(200L)
-                            .setInterpolator(decelerateInterpolator)
-                            .setStartDelay(0)
-                            .setListener(null);
+                    if (animationsEnabled) {
+                        target.animate()
+                                .alpha(1.f)
+                                .setDuration(200L)
+                                .setInterpolator(decelerateInterpolator)
+                                .setStartDelay(0)
+                                .setListener(null);
+                    } else {
+                        // animateOut has already stopped this view's animator.
+                        target.setAlpha(1.f);
+                    }
                 }
                 break;
         }
@@ -335,11 +348,26 @@
     }
 
     /**
-     * Returns a view to its resting place, translation 0 and alpha 1, over 200 ms. The null
-     * listener drops any end callback left by an earlier animateOut or fadeOutAndHide on the same
-     * view.
-     */
-    private static void revealView(View v){
+     * Stops whatever the view's property animator is doing without running any end callback, so a
+     * jump made while animations are off is not undone by an older animation finishing. The
+     * listener is cleared first because cancelling a running animation also reports its end.
+     */
+    private static void stopAnimation(View v) {
+        v.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Returns a view to its resting place, translation 0 and alpha 1, over 200 ms, or at once when
+     * animations are off. The null listener drops any end callback left by an earlier animateOut
+     * or fadeOutAndHide on the same view.
+     */
+    private void revealView(View v){
+        if (!animationsEnabled) {
+            stopAnimation(v);
+            v.setTranslationX(0);
+            v.setAlpha(1);
+            return;
+        }
         v.animate()
                 .translationX(0)
                 .setDuration(200)
@@ -350,6 +378,17 @@
     }
 
     private void animateOut(View view, int translationX, boolean fadeOut, final Runnable listener) {
+        if (!animationsEnabled) {
+            stopAnimation(view);
+            view.setTranslationX(translationX);
+            if (fadeOut) {
+                view.setAlpha(0);
+            }
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
         ViewPropertyAnimator animator = view.animate()
                 .translationX(translationX)
                 .setDuration(200)
@@ -408,6 +447,12 @@
      * slide distance the next time progress is shown.
      */
     private void fadeOutAndHide(final View view) {
+        if (!animationsEnabled) {
+            stopAnimation(view);
+            view.setAlpha(0.0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         view.animate()
                 .alpha(0.0f)
                 .setDuration(200L)
@@ -437,8 +482,24 @@
      * The shake lasts 40 + 80×5 + 40 = 480 ms: a 40 ms move from 0 to -d, then the oscillator
      * playing five times (repeat count 4) between -d and d, then a 40 ms return to 0. With reverse
      * repeat and an odd number of plays, the oscillator ends at d, which is where reverse1 starts.
+     * With animations off nothing moves, and the listener is posted instead of run in place.
      */
     private void shake(final Runnable listener) {
+        if (!animationsEnabled) {
+            if (shakeAnimator != null) {
+                if (shakeAnimator.isRunning()) {
+                    shakeAnimator.cancel();
+                }
+                shakeAnimator.removeAllListeners();
+            }
+            setTranslationX(0.0F);
+            if (listener != null) {
+                // setState records the new state only after shake returns, so running the
+                // callback here would let that assignment overwrite the IDLE it sets.
+                post(listener);
+            }
+            return;
+        }
         if (shakeAnimator == null) {
             int d = getContext().getResources().getDimensionPixelSize(R.dimen.shorten_url_shake_translate_offset);
             Property<View, Float> property = View.TRANSLATION_X;
@@ -541,6 +602,18 @@
         }
     }
 
+    /**
+     * Turns the 200 ms slides and fades and the failure shake on or off. The setting applies from
+     * the next transition; an animation already running plays out.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public ViewState getState() {
         return state;
     }
